The endless scroll listener loses track of pages whenever the item count changes other than by a page it asked for. If a refresh replaces the list with a fresh first page, the next request asks for page 1 again. If that happens while a load is pending, no further loads are ever requested. And if items are appended without a request, the next page gets requested twice in a row. Page requests should follow what is actually in the list.

onScroll keeps three pieces of state: previousTotal, currentPage and loading. When the count drops below previousTotal, the listener resets currentPage to startPage and adopts the new count. It only sets loading back to true when the new count is zero. A drop to a nonzero count is what a pull-to-refresh or a filter change looks like: the adapter is cleared and refilled with the first page. After that reset, currentPage is 0 while one page of data is already on screen, so the next threshold hit calls onLoadMore(currentPage + 1) with page 1, and the first page is fetched and appended a second time.

The same branch can also get stuck. Take previousTotal = 60, currentPage = 3 and loading = true, and then a refresh that leaves 20 items. Today previousTotal becomes 20 and loading stays true. The completion check needs totalItemCount > previousTotal, and 20 > 20 is false. The threshold check needs !loading. So no load is ever requested again until something else grows the list. With loading = false instead, the same input today yields onLoadMore(1, 20). I want a drop to a nonzero count to mean "the list now holds a fresh first page". So currentPage becomes startPage + 1 and loading becomes false, and the example then yields onLoadMore(2, 20). A drop to zero keeps today's behaviour: currentPage = startPage and loading = true, waiting for the first page.

The second weakness is in when a load counts as finished. previousTotal is only updated when a load completes or on a shrink, so it can be stale when onLoadMore fires. Take previousTotal = 20, currentPage = 2, loading = false, and five items appended by some other path, giving 25. Near the end, onLoadMore(3, 25) fires and loading becomes true. On the very next onScroll, 25 > 20 counts as completion, so currentPage becomes 3 and onLoadMore(4, 25) fires before page 3 has arrived. If I record previousTotal = totalItemCount right before calling onLoadMore, only items that arrive after the request can end it. In the example, 25 > 25 is false, and the listener waits. I could instead refresh previousTotal on every growth while not loading. Recording it at the moment of the request is narrower and says exactly what the completion check means. In the usual flow previousTotal already equals the current count at that point, so nothing changes there.

Callers that implement onLoadMore, such as the ranking category listener, keep the same signature. After a nonzero reset they now receive startPage + 2 instead of startPage + 1, which is the point. One edge stays open. A load that was pending when the list was refilled may still deliver afterwards, and that growth is not tied to a request. I leave that to the caller's cancellation.

Tests should cover these cases. A shrink from 60 to 20 while loading must lead to onLoadMore(2, 20) at the threshold. A shrink to 0 must wait for growth before any load. An external append followed by one request must not produce a second request until the count grows again.

@@ -35,10 +35,17 @@
             // If the total item count dropped, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount < previousTotal) {
-                this.currentPage = this.startPage;
                 this.previousTotal = totalItemCount;
                 if (totalItemCount == 0) {
+                    // Nothing left: wait for the first page to arrive again
+                    this.currentPage = this.startPage;
                     this.loading = true;
+                } else {
+                    // The list was refilled with fresh data, which counts as
+                    // the first page; a load pending before the reset no
+                    // longer applies, so more data may be requested again
+                    this.currentPage = this.startPage + 1;
+                    this.loading = false;
                 }
             }
             // If it's still loading, we check to see if the dataset count has
@@ -56,6 +63,9 @@
             // do, call the onLoadMore callback
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Remember the count at request time so that only items
+                // arriving after this request mark the load as finished
+                previousTotal = totalItemCount;
                 onLoadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
